The plist parser turns integer, real, boolean and string elements into values but silently drops data and date elements. A dict entry holding binary data or a timestamp simply vanishes from the map, and the same happens inside arrays. Both are standard plist value types, so the parser should return them too, with data decoded from Base64 into bytes and dates read as UTC instants.

The START_TAG branch of parse recognises dict, key, integer, real, true, false, string and array, and nothing else. When the parser reaches a data or date element, no branch matches. The following TEXT event falls to the default case, and the END_TAG is checked only for dict, array and plist. So a pair such as key icon followed by data AAEC leaves no "icon" entry in currentDict. Inside an array the element is skipped and every later item shifts up one index. Callers get their maps from getRootDict and have no sign that anything was dropped.

The fix belongs in the same chain of tag checks, next to string, and follows the same shape. The element's text is read with nextText, converted, and routed by isArray to currentArray.add or to currentDict.put under key. For data I use android.util.Base64 with DEFAULT flags. Writers usually wrap long data blocks across indented lines, and the Android decoder skips whitespace, so the raw text can be passed straight in. For date, the plist form is ISO 8601 with a literal Z. A SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', Locale.US and a UTC time zone reads it. I create the format locally on each use, because SimpleDateFormat is not thread-safe and dates are rare enough that caching gains nothing. I also considered returning dates as the raw String, which would need no new imports. But then the caller has to parse it anyway, and every other typed element here already becomes a typed Java object.

Error handling stays as it is for numbers. Bad Base64 makes decode throw IllegalArgumentException, and a malformed date makes parse throw ParseException. Both reach the outer catch, which prints the trace and keeps whatever was built so far. This matches the existing comment about a bad integer ending the whole parse, and I say so in a comment on the new branch. Calling nextText moves the parser past the end tag, as it does for string, so the END_TAG case never sees these elements. The class header comment lists the element types and their Java types, so it has to mention the two new ones. The change needs five imports: Base64, SimpleDateFormat, Date, Locale and TimeZone.

For example, a dict holding key icon then data AAEC gives no entry today. Afterwards it maps "icon" to a byte array of 0, 1, 2. A date element with text 2024-01-15T10:30:00Z gives nothing today. Afterwards it gives a Date whose getTime is 1705314600000. An array of string a, data AAEC, string b has two items today (a and b). Afterwards it has three, with the bytes in the middle.

Callers still receive a LinkedHashMap from getRootDict. The only visible difference is that entries which used to be missing now appear, as byte[] or Date. Callers probably look up known keys and cast them, so existing lookups should behave the same. Tests should cover data split across several lines with indentation, data and date both inside a dict and inside an array, the exact millisecond value of a Z-suffixed date, and that a malformed date stops the parse while keeping the entries read before it.

@@ -2,17 +2,23 @@
  * Builds an in-memory tree from an XML property list as soon as the object is constructed, using a
  * pull parser and a stack of open containers. Dicts become LinkedHashMaps, which keep key order,
  * and arrays become ArrayLists. Integer, real, true/false and string elements become Integer,
- * Double, Boolean and String. An exception at any point is printed and leaves whatever was built
- * so far in place.
+ * Double, Boolean and String, data elements become byte arrays decoded from Base64, and date
+ * elements become Dates read as UTC. An exception at any point is printed and leaves whatever
+ * was built so far in place.
  */
 package com.valteno.android.utils;
 
+import android.util.Base64;
 import android.util.Xml;
 
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Stack;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -121,6 +127,26 @@
 							currentArray.add(parser.nextText());
 						} else {
 							currentDict.put(key, parser.nextText());
+						}
+					} else if (tag.equalsIgnoreCase("data")) {
+						// Base64.DEFAULT skips the line breaks and indentation that plist writers
+						// put inside long data elements; bad input throws and ends the parse.
+						byte[] bytes = Base64.decode(parser.nextText(), Base64.DEFAULT);
+						if (isArray) {
+							currentArray.add(bytes);
+						} else {
+							currentDict.put(key, bytes);
+						}
+					} else if (tag.equalsIgnoreCase("date")) {
+						// Dates are ISO 8601 in UTC; a malformed one throws and ends the whole
+						// parse through the outer catch, just like a bad number.
+						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+						format.setTimeZone(TimeZone.getTimeZone("UTC"));
+						Date date = format.parse(parser.nextText().trim());
+						if (isArray) {
+							currentArray.add(date);
+						} else {
+							currentDict.put(key, date);
 						}
 					} else if (tag.equalsIgnoreCase("array")) {
 						ArrayList<Object> tempArray;
